Ticking members for a transfer is fragile: every pull-to-refresh, every filter change (including clearing the filter) and every recreation of the screen, such as a rotation, throws away the whole selection, and the user has to tick everyone again. The list should keep selected every previously ticked member who is still in the newly loaded list, drop only those who are no longer listed, and post the resulting selection count once the rows are in place. After the screen is recreated, the members ticked before should come back checked once the list has loaded.

Today the success path of `refresh` does three things in a fixed order. It stores the returned `count` and shows it in `countLabel`. It then empties `selectedTurns` and posts a `TurnCountEvent` with the empty map. Only after that does it parse the `list` array and hand it to `setData`. Whatever the user had ticked is gone before the new rows even arrive. The rows come freshly parsed from JSON, so they are presumably unchecked too, and the screen shows a clean slate every time.

That behaviour is documented, both in the class header and in the comment above `selectedTurns.clear()`. But it bites in ordinary use. A pull-to-refresh goes through `onRefresh`, and a `TurnRefreshEvent` of this fragment's type or of type -1 goes through `startRefresh`, so a refresh happens often and not always on the user's request. Someone who ticks ten members and then narrows the filter loses all ten, even those the narrower filter still shows.

The selection also does not survive the fragment being recreated. `selectedTurns` is built fresh in `onCreate` and nothing writes it to the instance state. The activity constructs the fragment with the no-argument constructor, and that stays as it is. Whenever the framework restores the fragment with a saved state, the ticks are lost all the same.

What I want is a reconciliation step. When new rows arrive, each row whose member id was selected before is checked again and put back into `selectedTurns`. Every other row is unchecked and left out. Members that are no longer listed silently leave the selection, which is right: the user can no longer see them or untick them, and sending them along with a transfer would be a surprise.

I can key this on member id because the map is already keyed that way. The `put` and `remove` calls use `item.getMemberId()`. The ids to keep are simply the map's key set, copied before the map is cleared.

For recreation I only need the ids as well, not the `TurnVo` objects. I don't know whether `TurnVo` is Serializable or Parcelable, and I don't want to depend on it. A `TurnVo` is rebuilt from the row anyway: the existing code builds it from `getMemberId`, `getMemberType`, `getAdviserId` and `getAdviserName` of the `AdvisterTurn`. So `onSaveInstanceState` writes an int array of the selected ids with `Bundle.putIntArray`. `onCreate` reads it back with `getIntArray`, which returns null when the key is absent, into a `restoredIds` field.

The first successful load after that merges `restoredIds` into the ids to keep and then sets the field to null. The ids have done their job at that point. If that response carries no `data` object, the else branch only stops the indicator, and `restoredIds` waits for the next load. That matches how that branch already leaves count, label and selection alone.

One subtlety is saving state before the first load has completed. At that point `selectedTurns` is still empty while `restoredIds` holds the pending ids. If I saved only the map, a quick second rotation would lose everything. So a single helper returns the union of the map's keys and any unapplied `restoredIds`, as a `Set<Integer>` so duplicates collapse. Both `onSaveInstanceState` and `refresh` use it, which means the two paths cannot disagree about what "selected" means.

The put/remove block for one row is currently written out twice, once in `onItemChildClick` and once in the `TurnAllEvent` handler. Reconciliation would need it a third time. I am folding it into one `updateSelection(AdvisterTurn)` method that mirrors the row's checked flag into the map, and both existing call sites use it. The select-all handler keeps its behaviour exactly: every loaded row is set to `event.isChoise()` and mirrored, one notify, one event. The tap handler still toggles first and then mirrors. This also drops the dead `turnVo = null` locals.

The `TurnCountEvent` in `refresh` moves from before parsing to after the list branch. Listeners get one event that already reflects the retained selection, rather than a zero followed by silence. When the list is missing or unreadable, the adapter is reset as today and the selection ends up empty, because no rows are left to keep. The event posted in that case carries an empty map, just as it does now. The event is still posted in every case where `data` is present, and the no-`data` branch still posts nothing. So the set of situations that produce an event does not change, only its position and its contents.

I considered keeping members selected even when the new list no longer contains them. That would make the map a long-lived basket independent of the list. But `count` and the selection are reported together to whatever shows the transfer summary, the select-all handler only knows loaded rows, and a user could not untick a hidden member. Restricting the selection to listed rows keeps the map and the checked rows in step, which the class header promises.

Here is an example. The list shows members 11, 12 and 13 with count 3, and the user ticks 11 and 13. After a pull-to-refresh that returns the same three, the present code posts an event with an empty map and shows all three unchecked. The new code computes the keep set {11, 13}, checks rows 11 and 13, leaves 12 unchecked, and posts an event whose map holds 11 and 13. If a filter event instead brings back only 12 and 13, the present code again shows nothing selected, while the new code leaves only 13 checked and posts a map with that single entry. After a rotation with 11 and 13 ticked, the saved array holds those two ids (in no particular order). Once the first load completes, both rows come back checked.

Besides `refresh`, the change touches several other places. It adds the `HashSet` and `Set` imports, a key constant and the `restoredIds` field, and reads the saved array in `onCreate` before `super.onCreate`, next to where the other fields are set up. It adds `onSaveInstanceState` and the helpers next to `onItemChildClick`, and the two call sites switch to `updateSelection`. The class header says the selection is cleared on refresh, and the comment in `refresh` says listeners are shown zero selected. Both become false, so both are rewritten. The `TurnRefreshEvent` handler needs no change, since it only sets `searchVo` and triggers `startRefresh`, and the reconciliation then applies to both the filtered and the cleared-filter case.

A test should pin down four things. Ids selected before a refresh stay selected exactly when their member appears in the new list. A missing or unparsable list leaves an empty selection and still posts one event. Ids written by `onSaveInstanceState` before the first load include the pending restored ones. The first load after restore checks those rows and then forgets the restored ids, so a later deselection is not undone by the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists the members that can be transferred for one adviser and type, both read from the fragment
  * arguments, and tracks which of them are selected. refresh sends the current filter, shows the
- * returned count, clears the selection and fills the list. Single-row taps and select-all keep
+ * returned count, keeps selected only those previously selected members that are still in the
+ * returned list, and fills the list. The selected member ids are saved with the instance state and
+ * checked again after the first load that follows a recreation. Single-row taps and select-all keep
  * selectedTurns, keyed by member id, in step with the checked rows, and every change posts a
  * TurnCountEvent. TurnRefreshEvent and TurnAllEvent from the event bus trigger re-filtering and
  * select-all. The fragment registers on the bus in onCreate and unregisters in onDestroy.
@@ -21,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +49,8 @@
 public class TurnListFragment extends BaseRecycleFragment<AdvisterTurn> implements
 		SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener {
 
+	private static final String KEY_SELECTED_IDS = "selectedMemberIds";
+
 	/**
 	 * Identifies this list; refresh and select-all events are acted on only when their type
 	 * matches it.
@@ -61,6 +67,11 @@
 	 */
 	private Map<Integer, TurnVo> selectedTurns;//被选择的客户
 	private BaseTurnSearchVo searchVo;//筛选的客户
+	/**
+	 * Member ids read from a saved state. They are checked again when the next list arrives and
+	 * then forgotten; ids whose member is not in that list are dropped.
+	 */
+	private int[] restoredIds;
 
 	@Override
 	public int getLayoutId() {
@@ -83,6 +94,9 @@
 		searchVo.setAdvisterId(adviserId);
 
 		selectedTurns = new HashMap<>();
+		if (savedInstanceState != null) {
+			restoredIds = savedInstanceState.getIntArray(KEY_SELECTED_IDS);
+		}
 
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
@@ -116,19 +130,22 @@
 					count = data.optInt("count");
 					countLabel.setText(count + "人");
 					JSONArray jsonArray = data.optJSONArray("list");
-					// The rows are about to be replaced, so the selection is emptied and posted,
-					// letting listeners show zero selected.
+					// The rows are about to be replaced. Members selected before, or restored from
+					// a saved state, stay selected if the new list still holds them; all others
+					// leave the selection.
+					Set<Integer> keepIds = collectSelectedIds();
+					restoredIds = null;
 					selectedTurns.clear();
-					EventBus.getDefault().post(new TurnCountEvent(type, count, selectedTurns));//更新当前选中的人数
 					if (jsonArray != null) {
 						try {
 							List<AdvisterTurn> dataList = JsonMapper.getMapper().readValue(jsonArray.toString(), new TypeReference<List<AdvisterTurn>>() {
 							});
+							restoreSelection(dataList, keepIds);
 							setData(dataList);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// A parse failure is handled like a missing list: the adapter is reset
-							// and the refresh indicator stopped.
+							// A parse failure is handled like a missing list: the adapter is reset,
+							// the selection stays empty and the refresh indicator stopped.
 							resetAdapter();
 							stopRefresh();
 						}
@@ -136,6 +153,8 @@
 						resetAdapter();
 						stopRefresh();
 					}
+					// Posted once the rows are in place, so listeners see the retained selection.
+					EventBus.getDefault().post(new TurnCountEvent(type, count, selectedTurns));//更新当前选中的人数
 				} else {
 					// Without "data", only the indicator stops; count, label and selection keep
 					// their previous values.
@@ -153,16 +172,59 @@
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 		AdvisterTurn item = this.adapter.getItem(position);
-		TurnVo turnVo = null;
 		// The checked flag is toggled first, and the map is then updated to match the new state.
 		item.setChecked(!item.isChecked());
 		this.adapter.notifyDataSetChanged();
+		updateSelection(item);
+		EventBus.getDefault().post(new TurnCountEvent(type, count, selectedTurns));
+	}
+
+	/**
+	 * Puts the row's member into selectedTurns when the row is checked and removes it otherwise.
+	 */
+	private void updateSelection(AdvisterTurn item) {
 		if (item.isChecked()) {//选择
-			turnVo = new TurnVo(item.getMemberId(), item.getMemberType(), item.getAdviserId(), item.getAdviserName());
+			TurnVo turnVo = new TurnVo(item.getMemberId(), item.getMemberType(), item.getAdviserId(), item.getAdviserName());
 			selectedTurns.put(item.getMemberId(), turnVo);
 		} else//取消选择
 			selectedTurns.remove(item.getMemberId());
-		EventBus.getDefault().post(new TurnCountEvent(type, count, selectedTurns));
+	}
+
+	/**
+	 * Checks the rows whose member id is in keepIds, unchecks all others and fills selectedTurns
+	 * with the checked rows.
+	 */
+	private void restoreSelection(List<AdvisterTurn> dataList, Set<Integer> keepIds) {
+		for (AdvisterTurn item : dataList) {
+			item.setChecked(keepIds.contains(item.getMemberId()));
+			updateSelection(item);
+		}
+	}
+
+	/**
+	 * The ids to check after the next load: the current selection plus any ids restored from a
+	 * saved state that have not been applied yet.
+	 */
+	private Set<Integer> collectSelectedIds() {
+		Set<Integer> ids = new HashSet<>(selectedTurns.keySet());
+		if (restoredIds != null) {
+			for (int id : restoredIds) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Set<Integer> ids = collectSelectedIds();
+		int[] array = new int[ids.size()];
+		int i = 0;
+		for (Integer id : ids) {
+			array[i++] = id;
+		}
+		outState.putIntArray(KEY_SELECTED_IDS, array);
 	}
 
 	@Override
@@ -197,13 +259,8 @@
 			// Every loaded row is set to event.isChoise() and added to or removed from the map by
 			// member id; a single count event follows the loop.
 			for (AdvisterTurn item : adapter.getData()) {
-				TurnVo turnVo = null;
 				item.setChecked(event.isChoise());
-				if (item.isChecked()) {//选择
-					turnVo = new TurnVo(item.getMemberId(), item.getMemberType(), item.getAdviserId(), item.getAdviserName());
-					selectedTurns.put(item.getMemberId(), turnVo);
-				} else//取消选择
-					selectedTurns.remove(item.getMemberId());
+				updateSelection(item);
 			}
 			adapter.notifyDataSetChanged();
 			EventBus.getDefault().post(new TurnCountEvent(type, count, selectedTurns));
